A crash or ANR report read back from disk without a usable timestamp is dated 0, so it looks like it happened in 1970. Its file name already carries the time in seconds. Restored reports should use that time when the stored value is missing.

When createReportFromFile rebuilds an entry, it takes the time only from the JSON, through optLong("timestamp", 0L). If the key is absent, or holds something that cannot be read as a number, the entry gets 0, which is the epoch and not a time at which anything happened. The function already holds fileName at that point, and the report names end in the creation time in whole seconds, so a good value is being ignored.

I keep the stored value as the first choice and replace only the default. A small private function strips ".json", takes the digits at the end of the name and converts them. Matching on the trailing digits is simpler than cutting off each known prefix, and it also copes with a name whose prefix has no underscore before the number. The alternative of using the file's last-modified time is weaker, because a copy or rewrite can move it, and it is in milliseconds while the name is in seconds.

For a file called anr_log_1234.json whose JSON has no timestamp, the present line gives 0 and the new one gives 1234. If the same file stores 1200, both give 1200. A name such as crash_log_.json has no digits, so toLongOrNull returns null and the result is still 0; a digit run too long for a Long ends the same way. A stored 0 stays 0, since the key is present. When readJson returns null the assignment is never reached, and I leave that case alone, because an entry without any content gains little from a date.

CrashReportManager calls createReportFromFile with just the file, and that signature does not change; it only receives a real time where it used to get 0. Whether anything downstream treats 0 specially still has to be checked, though I think it unlikely. A test should pin the missing key, a stored value that differs from the name, and a name without digits.

@@ -465,10 +465,18 @@
             ) || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) || "google_sdk" == Build.PRODUCT
         }
 
+        // Reads the creation time, in whole seconds, from the digits that end a report file name.
+        // For example, anr_log_1234.json gives 1234. A name without such digits, or with more
+        // digits than a Long can hold, gives 0.
+        private fun timestampFromFileName(fileName: String): Long =
+            fileName.removeSuffix(".json")
+                .takeLastWhile { it in '0'..'9' }
+                .toLongOrNull() ?: 0L
+
         // Rebuilds an entry from a stored file. The type is chosen from the name prefix, and the
         // JSON is read through StorageUtils by name only. When readJson returns null, only
-        // fileName and type are set. A missing timestamp becomes 0, and missing text fields become
-        // null because of the explicit null defaults.
+        // fileName and type are set. A missing timestamp is taken from the file name, and missing
+        // text fields become null because of the explicit null defaults.
         @JvmStatic
         fun createReportFromFile(file: File): CrashReportEntry {
             val crashReportEntry = CrashReportEntry()
@@ -487,7 +495,9 @@
 
             val jsonObj = StorageUtils.readJson(fileName)
             if (jsonObj != null) {
-                crashReportEntry.timestamp = jsonObj.optLong("timestamp", 0L)
+                // The stored value wins; the file name only fills in when it is absent or unreadable
+                crashReportEntry.timestamp =
+                    jsonObj.optLong("timestamp", timestampFromFileName(fileName))
                 crashReportEntry.appVersion = jsonObj.optString("app_version", null)
                 crashReportEntry.reason = jsonObj.optString("reason", null)
                 crashReportEntry.callstack = jsonObj.optString("callstack", null)
